When a reply cannot be sent, the MDB base class only throws. Every subclass has to catch the JMS and naming failures itself, find a way to log the full cause, and decide whether the incoming request should be retried. The message driven context is stored but never used for this. Subclasses also have to pull the reply destination out of the request by hand before they can answer. The base class should be able to answer a request at its JMSReplyTo destination. It should also offer a reply path that does not throw: it logs a failed send with its cause and marks the container transaction for rollback, so the request can be redelivered.

The adapter has one real duty beyond the empty EJB lifecycle methods, which is `acknowledge`. It takes an explicit `Destination`. A null destination means no reply is wanted, so it only writes a log line. Otherwise it logs "Replying to" the destination, hands the message, type and selector unchanged to `BLJMSService.self().sendMessage`, and logs "Reply sent." only if that call returns. A `JMSException` or `NamingException` from the send goes straight to the caller.

Two things around that method are incomplete. First, the method always needs a destination object. In request/reply messaging that destination nearly always comes from the request's JMSReplyTo header. So each subclass probably repeats the same `getJMSReplyTo()` call in its `onMessage` and passes the result on. Second, when the send fails, the adapter has no policy at all. The `mdc` field is set in `setMessageDrivenContext`, and its own comment says this class never reads it. That is the one object that lets a bean tell the container to roll back the delivery.

The rollback matters. An MDB that swallows a reply failure acknowledges the request, and the requester waits forever. An MDB that lets the exception escape `onMessage` breaks the listener contract, because `onMessage` cannot throw checked exceptions. So the subclass has to catch it anyway. The reasonable container-managed answer is to log the cause and call `setRollbackOnly()`. With a transacted, container-managed delivery, the request then probably goes back to the queue and is redelivered. Each subclass would otherwise write this same catch block, so it belongs in the base class.

I keep the existing `acknowledge(Destination, Object, int, HashMap)` exactly as it is. Callers that rely on it throwing, and on the null-destination branch only logging, get the same behaviour. I add an overload with the same shape that takes the request `Message` instead of a `Destination`. It resolves the reply destination and delegates to the existing method. A null request and a request without JMSReplyTo both come out as a null destination. They then take the existing "Destination does not exist." branch, which matches the rule already in force: no destination, no reply, no error. The small `replyDestination` helper holds that rule in one place, and both the throwing and the non-throwing variants use it.

Overloading on `Message` versus `Destination` is safe. The two are unrelated interfaces, so no existing call becomes ambiguous. The one exception is a literal `null` first argument, and I do not expect any subclass to pass that. If one does, javac reports it at compile time, so the case cannot slip through quietly.

The non-throwing path is `acknowledgeOrRollback`, also in a `Destination` form and a `Message` form. It returns a boolean rather than void, so the subclass can still choose to stop further work after a failed reply. It returns true when the existing method returns normally, which includes the no-destination case, because "no reply wanted" is not a failure. It returns false after it has logged the failure and asked for rollback.

I considered two other designs. One is to make `acknowledge` itself catch and roll back. That would silently change the contract for current callers, who expect the exception. Another is a retry loop around `sendMessage`. A retry inside the same transaction mostly hits the same broken connection or lookup, and it holds the delivery thread. Redelivery by the container is the retry mechanism the platform already provides. So the new path only marks rollback and leaves retrying to the container.

For logging, the failure path uses the private `log(String, Throwable)`. That method routes to the shared `SBMUtil` logger through `log(SBMLogger, String, Throwable)`, and so reaches `logger.error(msg, e)` with a stack trace, or stdout plus `printStackTrace` when no logger exists. A `JMSException` often carries the real provider fault as its linked exception, which a plain stack trace may not show. So when `getLinkedException()` is non-null, I log it as a second error entry. I deliberately do not build the message with a conditional empty suffix. Two separate entries keep each text fixed.

Rollback goes into a protected `markRollbackOnly()`. It has two edge cases. If the container never called `setMessageDrivenContext`, or a subclass cleared `mdc`, there is nothing to mark. The method then writes a log line and returns rather than throwing a `NullPointerException` from inside an error handler. If the bean uses bean-managed transactions, or the delivery has no transaction, `setRollbackOnly()` throws `IllegalStateException`. I catch that and log it with its stack, because the reply failure is already logged and a second uncaught exception would hide it. I leave the method non-final so a subclass with a stricter policy can override it, for example to also throw a runtime exception.

The reading of JMSReplyTo can itself throw `JMSException`. In the throwing overload that simply propagates, and the method already declares it. In the non-throwing overload I catch it separately, log "Cannot read JMSReplyTo.", mark rollback and return false. A request whose headers cannot be read is as unanswerable as one whose send failed.

Take an example with a request whose JMSReplyTo is a queue Q, where the send throws `JMSException`. Today the subclass calls `acknowledge(request.getJMSReplyTo(), reply, type, sel)`. The log then shows "MDBAdapter.acknowledge: Replying to Q" and the exception reaches the subclass, with no "Reply sent." line. With the new lines, `acknowledgeOrRollback(request, reply, type, sel)` logs the same "Replying to Q" line. It then logs "MDBAdapter.acknowledgeOrRollback: Reply to Q failed." at error level with the exception, and "Transaction marked for rollback." when the context accepts it. It returns false. If the send succeeds, the log reads "Replying to Q", then "Reply sent.", and the result is true.

Now take a request with no JMSReplyTo. Both the old explicit call with a null destination and the new `acknowledge(request, ...)` log "MDBAdapter.acknowledge: Destination does not exist. " and send nothing. `acknowledgeOrRollback` returns true for it and never touches the transaction.

Several other places change. One import is needed: `javax.jms.Message` for the new overloads, while `java.lang.IllegalStateException` needs no import. The class Javadoc describes the new capabilities. The comment on `setMessageDrivenContext` is now false and gets corrected to say the context is read for rollback. The existing `acknowledge` Javadoc gains the missing `NamingException` entry and a pointer to the non-throwing variant. The `log(SBMLogger, ...)` overloads that the event publisher MDB calls directly are untouched. Its calls with `EPControl.logger` keep compiling and behave as before.

A test should pin down five things. First, the `Message` overload sends to exactly the JMSReplyTo destination and treats a null header like a null destination. Second, `acknowledgeOrRollback` returns true and never calls `setRollbackOnly` on success or when there is no destination. Third, on a `JMSException` or `NamingException` from the send, it returns false and calls `setRollbackOnly` once. Fourth, a linked exception produces a second error entry. Fifth, a context that throws `IllegalStateException` or a null `mdc` leaves the method returning false without any exception escaping.

@@ -10,13 +10,18 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.NamingException;
 
 /**
  * MDBAdapter is generic MDB EJB implementation class with basic MDB
  * initialization methods. The method <code>acknowledge</code> is used to reply
- * back to a Queue or Topic.
+ * back to a Queue or Topic, either to a given destination or to the
+ * JMSReplyTo destination carried by the request message. The method
+ * <code>acknowledgeOrRollback</code> sends the same reply but, instead of
+ * throwing, logs a failed send and marks the container transaction for
+ * rollback so that the request can be redelivered.
  * 
  */
 public abstract class MDBAdapter
@@ -33,7 +38,8 @@
      *            context information which be used by the MDB
      */
     public void setMessageDrivenContext(MessageDrivenContext mdc) {
-        // Kept for subclasses; this class never reads it.
+        // Kept for subclasses; markRollbackOnly() also reads it to flag the container
+        // transaction when a reply cannot be sent.
         this.mdc = mdc;
     } // setMessageDrivenContext()
 
@@ -65,6 +71,9 @@
      *            the message selection criteria
      * @exception JMSException
      *                if JMS fails due to some internal error
+     * @exception NamingException
+     *                if BLJMSService raises one while sending
+     * @see #acknowledgeOrRollback(Destination, Object, int, HashMap)
      */
     protected void acknowledge(Destination dest, Object msg, int msgType, HashMap msgSelector)
             throws JMSException, NamingException {
@@ -86,6 +95,104 @@
 
 
     /**
+     * Reply back to the JMSReplyTo destination of the request message. A null
+     * request, or a request without a JMSReplyTo destination, is treated like a
+     * null destination: no reply is sent and only a log line is written.
+     * 
+     * @param request
+     *            the JMS message being answered
+     * @param msg
+     *            reply content
+     * @param msgType
+     *            type of this message
+     * @param msgSelector
+     *            the message selection criteria
+     * @exception JMSException
+     *                if the reply destination cannot be read or JMS fails due
+     *                to some internal error
+     * @exception NamingException
+     *                if BLJMSService raises one while sending
+     */
+    protected void acknowledge(Message request, Object msg, int msgType, HashMap msgSelector)
+            throws JMSException, NamingException {
+        acknowledge(replyDestination(request), msg, msgType, msgSelector);
+    } // acknowledge()
+
+
+    /**
+     * Reply back to a Queue or Topic without throwing. A failed send is logged
+     * with its cause and the container transaction is marked for rollback.
+     * 
+     * @param dest
+     *            Destination to which to send this message
+     * @param msg
+     *            JMS message
+     * @param msgType
+     *            type of this message
+     * @param msgSelector
+     *            the message selection criteria
+     * @return true if the reply was sent or no reply was required, false if
+     *         the send failed and rollback was requested
+     */
+    protected boolean acknowledgeOrRollback(Destination dest, Object msg, int msgType,
+            HashMap msgSelector) {
+        try {
+            acknowledge(dest, msg, msgType, msgSelector);
+            return true;
+        } catch (JMSException e) {
+            log("MDBAdapter.acknowledgeOrRollback: Reply to " + dest + " failed.", e);
+            // The provider fault is often only in the linked exception.
+            if (e.getLinkedException() != null) {
+                log("MDBAdapter.acknowledgeOrRollback: Linked exception.", e.getLinkedException());
+            }
+        } catch (NamingException e) {
+            log("MDBAdapter.acknowledgeOrRollback: Reply to " + dest + " failed.", e);
+        }
+        markRollbackOnly();
+        return false;
+    } // acknowledgeOrRollback()
+
+
+    /**
+     * Reply back to the JMSReplyTo destination of the request message without
+     * throwing. See {@link #acknowledge(Message, Object, int, HashMap)} for the
+     * handling of a missing reply destination.
+     * 
+     * @param request
+     *            the JMS message being answered
+     * @param msg
+     *            reply content
+     * @param msgType
+     *            type of this message
+     * @param msgSelector
+     *            the message selection criteria
+     * @return true if the reply was sent or no reply was required, false if
+     *         the reply failed and rollback was requested
+     */
+    protected boolean acknowledgeOrRollback(Message request, Object msg, int msgType,
+            HashMap msgSelector) {
+        Destination dest;
+        try {
+            dest = replyDestination(request);
+        } catch (JMSException e) {
+            log("MDBAdapter.acknowledgeOrRollback: Cannot read JMSReplyTo.", e);
+            markRollbackOnly();
+            return false;
+        }
+        return acknowledgeOrRollback(dest, msg, msgType, msgSelector);
+    } // acknowledgeOrRollback()
+
+
+    /**
+     * Returns the reply destination of the request, or null when there is no
+     * request or it carries no JMSReplyTo destination.
+     */
+    private Destination replyDestination(Message request) throws JMSException {
+        return (request == null) ? null : request.getJMSReplyTo();
+    } // replyDestination()
+
+
+    /**
      * Log the message
      * 
      * @param msg
@@ -104,6 +211,7 @@
      * @param e
      */
     private final void log(String msg, Throwable e) {
+        // Used by the reply failure path so the cause reaches the shared logger.
         log(SBMUtil.self().getLogger(), msg, e);
     } // log()
 
@@ -171,4 +279,25 @@
         logMsg.append(" Operation:").append(operation);
         log(logger, logMsg.toString());
     } // logMessageInfo()
+
+
+    /**
+     * Marks the container transaction of the current delivery for rollback so
+     * that the request can be redelivered. Without a message driven context,
+     * or when the container refuses (for example with bean-managed
+     * transactions), only a log line is written.
+     */
+    protected void markRollbackOnly() {
+        if (mdc == null) {
+            log("MDBAdapter.markRollbackOnly: No MessageDrivenContext; transaction not marked.");
+            return;
+        }
+        try {
+            mdc.setRollbackOnly();
+            log("MDBAdapter.markRollbackOnly: Transaction marked for rollback.");
+        } catch (IllegalStateException e) {
+            // No container-managed transaction for this delivery.
+            log("MDBAdapter.markRollbackOnly: Transaction cannot be marked for rollback.", e);
+        }
+    } // markRollbackOnly()
 } // class
